Each goods item in the store traffic list carries a handful of visitor avatars and a visitor count, meant for a small preview row. The item leaves all the care to the screen. The avatar list may be null, shorter than the visitor count, or hold blank URLs, so every screen that draws the row has to repeat the same bounding and filtering. It also has to work out its own "and N more" figure. The item itself should give a ready preview, capped at a chosen or default size with blanks skipped, plus the count of visitors not shown.

The item class in the goods-flow reply is a plain holder. Gson fills `visitor_cnt` with the number of visitors and `visitor_avatars` with image URLs of recent visitors. The only help a screen gets is a comment on the field: the list may be null or shorter than `visitor_cnt`, so any loop must be bounded by its size. `getVisitor_avatars()` returns the raw list, null included. The header comment says the avatars exist "for a preview row", but the class has no notion of a preview.

The list adapter's `convert` receives one `Items` at a time and probably draws that row. Any other screen showing the same goods would have to repeat the same steps. It must check for null, stop at the number of image slots, skip entries that are null or empty, and subtract what it shows from `visitor_cnt` to label the rest. That logic is tied to this reply's shape, the pairing of a count with a partial list, so it belongs next to the fields. The view code is the wrong place for it.

I want two things on `Items`. The first returns at most a given number of usable avatar URLs, in the order the server sent them. The second returns how many visitors that preview leaves out, for a "+N" label. I also want a default size, so most callers need not pick a number. The default becomes a public constant on `Items`, and each method gets a no-argument form that uses it. I set it to 3, a common width for an overlapping avatar row. Callers with more room pass their own number.

Another option is to clean `visitor_avatars` in place or change `getVisitor_avatars()` to never return null. I reject that. Existing callers get exactly what they get today, and something may rely on null meaning "the server sent nothing". The new methods sit beside the raw getter and leave it alone. For the same reason I do not touch the request fields, `getApi()`, or any serialized field name. The server contract stays exactly as it is.

Inside the capped method, the steps are these. If the list is null or the cap is zero or less, return an empty list; `Collections.emptyList()` avoids allocating. Otherwise walk the list, stop once the preview holds `max` entries, and skip entries that are null or empty. Skipping them means the cap counts avatars that can actually be drawn. A blank URL does not use up a slot. The result is a fresh `ArrayList` sized to the smaller of the cap and the list size, so the caller's list and Gson's list never share a reference.

The hidden count is `visitor_cnt` minus the size of the preview for the same cap, floored at zero. The floor matters because the fields come from the server independently. A reply could report `visitor_cnt` 0 while still listing avatars, or count fewer visitors than it lists. A negative "+N" label would be nonsense, so `Math.max(more, 0)` keeps it at zero. Deriving the count from the computed preview, and not from the raw list size, keeps the label consistent with what is drawn. Skipped blanks count as hidden visitors, which is what a reader of the row expects.

A worked example: `visitor_cnt` is 15 and `visitor_avatars` is [a, "", b, c, d]. Today a screen that just takes the first three entries gets a, "", b and draws an empty slot. It then has to compute 15 − 3 itself. With the new lines, `getPreviewAvatars()` with the default 3 gives [a, b, c], and `getMoreVisitorCount()` gives 15 − 3 = 12. With a cap of 10 the preview is [a, b, c, d] and the hidden count is 11.

A second example covers the awkward cases. `visitor_avatars` is null and `visitor_cnt` is 4. Today `getVisitor_avatars().size()` would throw unless the caller guarded it. With the new lines the preview is empty and the hidden count is 4, so the row shows only a "+4". If `visitor_cnt` is 0 and the list is [a, b], the preview is [a, b] and the hidden count is max(0 − 2, 0) = 0. If a caller passes a cap of −1, the preview is empty and the hidden count equals `visitor_cnt`.

The file needs `ArrayList` and `Collections` imported next to the existing `List`. Both are standard library, and nothing outside `java.util` is required. The methods use only `String.isEmpty()` and `Math`, which are safe on any Android level this code already targets.

Three comments become incomplete or misleading. The file header says the items carry "a few visitor avatars for a preview row" and should now say the item can build that row itself, capped, with the remainder counted. The javadoc on `Items` lists what each goods carries and should mention the preview. The comment on `visitor_avatars` tells callers to bound any loop by the list size. That is still true for the raw getter, but it should point to the preview methods, which already do the bounding and skip blank entries.

A unit test should pin down the following. A null list gives an empty preview and a hidden count equal to `visitor_cnt`. Blank and null entries are skipped without using a slot. The cap is never exceeded, and the order matches the server's list. A non-positive cap gives an empty preview. The hidden count never goes below zero, even when the list is longer than `visitor_cnt`. The raw `getVisitor_avatars()` must still return the same list object, null included. The test can build `Items` through Gson from a small JSON string, since the class has no setters.

Nothing existing changes behaviour. The adapter and the statistics fragment use `Items` and its getters exactly as before, and the paging request is untouched. The only visible difference is the new constant and the new methods. The adapter can start using them whenever its row layout is updated.

@@ -2,12 +2,16 @@
  * Describes a paged list of the store's goods ranked by visits. page and page_size are the only
  * request fields and start at 1 and 10. The reply is read into GoodsBean, whose Items hold one
  * goods each. Each item carries two prices, a status text, the counts of visitors, buyers and
- * orders, the order and commission amounts, and a few visitor avatars for a preview row.
+ * orders, the order and commission amounts, and a few visitor avatars for a preview row. An item
+ * can build that row itself: a capped list of usable avatar URLs and the number of visitors it
+ * leaves out, for a "+N" label.
  */
 package mall.orange.store.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +51,14 @@
         /**
          * One goods, most visited first: prices as text, status_name set when it is off sale,
          * the avatars of its latest visitors, and its orders, sales and expected commission.
+         * getPreviewAvatars and getMoreVisitorCount turn the avatars into a ready preview row.
          */
         public static class Items {
+
+            /**
+             * How many avatars the preview row shows when the caller does not pick a number.
+             */
+            public static final int DEFAULT_PREVIEW_SIZE = 3;
 
             private int goods_id;
             private String title;
@@ -78,7 +88,8 @@
             private String profit_amount;
             /**
              * The image URLs of recent visitors; the list may be null or shorter than visitor_cnt,
-             * so bound any loop by its size.
+             * so bound any loop by its size. getPreviewAvatars already does this and also skips
+             * null or empty URLs.
              */
             private List<String> visitor_avatars;
 
@@ -129,6 +140,48 @@
             public List<String> getVisitor_avatars() {
                 return visitor_avatars;
             }
+
+            /**
+             * The avatars for the preview row, at most DEFAULT_PREVIEW_SIZE of them.
+             */
+            public List<String> getPreviewAvatars() {
+                return getPreviewAvatars(DEFAULT_PREVIEW_SIZE);
+            }
+
+            /**
+             * At most max avatar URLs in the order the server sent them, skipping null or empty
+             * ones. Never null; empty when there are no avatars or max is not positive.
+             */
+            public List<String> getPreviewAvatars(int max) {
+                if (visitor_avatars == null || max <= 0) {
+                    return Collections.emptyList();
+                }
+                List<String> preview = new ArrayList<>(Math.min(max, visitor_avatars.size()));
+                for (String avatar : visitor_avatars) {
+                    if (preview.size() >= max) {
+                        break;
+                    }
+                    if (avatar != null && !avatar.isEmpty()) {
+                        preview.add(avatar);
+                    }
+                }
+                return preview;
+            }
+
+            /**
+             * The visitors left out of the default preview row, for a "+N" label.
+             */
+            public int getMoreVisitorCount() {
+                return getMoreVisitorCount(DEFAULT_PREVIEW_SIZE);
+            }
+
+            /**
+             * visitor_cnt minus the avatars shown by getPreviewAvatars(max), never below zero.
+             */
+            public int getMoreVisitorCount(int max) {
+                int more = visitor_cnt - getPreviewAvatars(max).size();
+                return Math.max(more, 0);
+            }
         }
     }
 }
